On the start screen a single back press that the screen does not handle closes the activity straight away. A stray tap on back therefore drops the user out of the app. The first unhandled press should leave the app open. Only a second unhandled press soon after, within two seconds, should close it. Presses that the screen itself handles should behave exactly as today.

Today `onBackPressed` asks the compose view first through `view.back()`. When that returns false, it falls straight through to `super.onBackPressed()`, which for a plain activity finishes it. There is no state between presses. Once the view has nothing left to handle, typically on the start screen, one press always ends the activity. That is the gap: one accidental press exits, and nothing guards against it.

I want to keep the view-first order exactly as it is, since the view owns in-app navigation. I only want to change what happens on the fallback path. The natural shape is a two-press confirmation. The first unhandled press arms an exit and records when it happened. A second unhandled press within a fixed window calls `super.onBackPressed()`. I considered consulting `navController`'s back stack to decide whether we are "at the root". But the view already reports that through `back()`, so duplicating that knowledge here would be redundant and could disagree with the view. For the timing I use `System.nanoTime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. The window is kept as a package-visible constant in milliseconds so a test can refer to it. A boolean marks whether the exit is armed, so I do not have to rely on a sentinel timestamp value.

There are several edge cases. If the view handles a press between two unhandled ones, the exit is disarmed, so only two unhandled presses in a row count. After the second press goes through to the default handling, the flag is cleared, so if the activity survives (for example when the default handling does not finish it) the next press starts fresh. A press that arrives after the window simply re-arms with the new time instead of exiting. Nothing else in the activity has to change. The comment above the old condition becomes incomplete, so it is rewritten to describe the new rule.

Here are some examples. Take the start screen, where `view.back()` returns false, and two presses 500 ms apart. Today the first press already calls `super.onBackPressed()`. With the new lines the first only arms the exit, and the second, 500 ms later, is inside the 2000 ms window and calls `super.onBackPressed()`. With presses 3 seconds apart, each press re-arms and none exits. A press that `view.back()` handles returns early in both versions and never reaches the default handling. The launch harness that calls `onBackPressed()` once on the start screen will now see the activity stay open after that single call. That is the intended difference.

A test should pin down three things. First, one unhandled press does not reach the default handling. Second, two quick unhandled presses do. Third, a handled press in between resets the sequence, so that unhandled, handled, unhandled does not exit.

@@ -47,6 +47,14 @@
     public navigation.NavController navController;
     public l0.s_2 view;
 
+    /**
+     * A back press that the view does not handle only arms the exit; a second such press within
+     * this many milliseconds runs the activity's default back handling.
+     */
+    static final long EXIT_WINDOW_MS = 2000L;
+    private boolean exitArmed;
+    private long exitArmedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,22 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // The activity's default back handling runs only when the view reports that it did not
-        // handle the press.
-        if (!view.back()) {
+        // Presses the view handles stay with it and disarm the exit, so only two unhandled
+        // presses in a row reach the activity's default back handling.
+        if (view.back()) {
+            exitArmed = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (exitArmed && now - exitArmedAt < EXIT_WINDOW_MS * 1000000L) {
+            exitArmed = false;
             super.onBackPressed();
+            return;
         }
+        // The first unhandled press, or one after the window, only arms the exit and leaves the
+        // current screen in place.
+        exitArmed = true;
+        exitArmedAt = now;
     }
 
     @Override
